The ride detail screen's loading sequence does not hold together. The 20-second timeout decides only by whether a result has been stored, so a request that fails without a result later shows a second, misleading "connection timeout" toast. A failure that does return a result leaves an empty screen that never closes. Neither the timeout nor a late answer is stopped when the screen is destroyed, for example on rotation, so a late answer can try to show a fragment on a dead screen. A failed load should report its error and close the screen. Tabs should do nothing until a ride has loaded.

Today onCreate opens a waiting dialog and posts a 20-second Runnable on a Handler it creates there. It then asks NetSynchronizationHelper for the ride detail. The Runnable's only test is `fitOutputResult == null`. The callback dismisses the dialog, stores `result` into `fitOutputResult` whatever the code is, and then either toasts "Error:" plus the code or calls showFragment for the map. Nothing else connects these two paths, and nothing ties either of them to the activity's lifetime.

The first weakness is the question the timeout asks. It wants to know whether the request has answered, but it asks whether a result was stored. Take a callback with code 3 and a null result. The dialog closes at once, "Error:3" appears, and the frame stays empty. Twenty seconds later the Runnable still sees null, calls dismiss on a dialog that is already closed, shows "connection timeout" and finishes. The user sees two reasons for one failure, and the second reason is false. Now take code 3 with a non-null result. The timeout finds a value and does nothing, so the screen stays empty indefinitely. The only ways out are back or deleting the ride, and the tabs still respond.

The second weakness is lifetime. The posted Runnable is never removed, and the callback cannot be unregistered. If the activity is recreated while loading, for example on rotation, the old instance's callback can still arrive. It would then call showFragment, which begins a transaction on a destroyed activity's FragmentManager. commitAllowingStateLoss only tolerates a saved state, not a destroyed activity, so this probably throws. The old timeout can also fire on the dead instance and toast "timeout" over a new screen that loaded fine. The waiting dialog also belongs to the old window and is never dismissed when that window goes away.

The third weakness concerns the tabs. After an error the frame is empty but the tab strip is live. Tapping a tab creates a fragment, and the fragments read their data through getFitOutputResult, getRideActivity and getWaypointArray when they start. Before a successful load that data is either null or belongs to a failed response.

I want one clear notion of state and three readers of it. mDetailRequestDone says the callback has answered, whatever the code. mDetailLoaded says the answer was a success. mDestroyed says the screen is gone. The timeout acts only while the request has not answered and the screen is alive. The callback returns at once if the screen is destroyed or finishing. The tab listener returns at once until the load has succeeded.

An error now closes the screen after its toast, just as the timeout does. I prefer this to keeping the empty screen with dead tabs. An empty detail page with no data has nothing to offer. The timeout path already treats "no ride" as a reason to close, so errors and timeouts now end the same way. The text "Error:" plus the code stays exactly as it is. The toast is made with the application context, so it still shows after finish. The application is not flagged for refresh here, because nothing was deleted.

To make cancellation possible, the Handler and the Runnable become fields, and the waiting dialog becomes a field too. That lets onDestroy remove the pending timeout and dismiss a dialog that would otherwise leak. A small helper checks isShowing before dismissing and clears the field. With it, the callback, the timeout and onDestroy can all call the same dismissal safely in any order. The Handler is built when the activity is constructed, which happens on the main thread, so its Runnable still runs there. That makes the runOnUiThread wrapper in the old timeout redundant, and I drop it. The callback already touches a dialog and a Toast directly, so it probably arrives on the main thread as well. The flags therefore need no synchronisation.

One alternative the code suggests is to keep keying the timeout on `fitOutputResult` and simply stop storing the result on error. That fixes the double toast for errors with a null result. It does nothing for lifetime, though, and it still leaves a failed screen open forever. Another alternative is to check isFinishing inside showFragment. That puts a lifetime test into a method the tabs call as well, and it still lets the dialog and the timeout run loose. I would rather stop the late callback at its entry point, before it touches anything.

I use my own mDestroyed flag, set first thing in onDestroy, instead of relying only on Activity.isDestroyed, whose availability depends on the platform level. The callback also checks isFinishing, so an answer that arrives just as the timeout has called finish is ignored as well. removeCallbacks in the callback means that a successful load cancels the timeout outright, instead of leaving a Runnable that fires and then checks a field.

shareActivity already returns while `fitOutputResult` is null. Because the result is stored even on error, a share tapped in the short window before finish takes effect could build its text from a failed response. I make it also require mDetailLoaded, and its comment keeps describing that. The getter's comment claims the timeout relies on `fitOutputResult` staying null, which will no longer be true, so I correct it. The getter itself still returns the same field, so fragments that read it after a successful load get what they get today. The tab strip still starts at index 0, which matches the map that a successful load shows.

Some edge cases remain. The callback may arrive after the timeout has already closed the screen; it sees isFinishing and returns without touching any fragments. The activity may be recreated while loading; the old instance's onDestroy removes its timeout and dismisses its dialog, its late callback is ignored, and the new instance runs its own request and timeout. A tab tapped before load does nothing, and after a successful load it behaves exactly as before. For code 0, the map fragment appears as it does today.

A test should drive the callback with a non-zero code and a null result. It should check that one "Error:" toast appears and the activity finishes, and that advancing the clock past 20 seconds produces no timeout toast. Another case should deliver the callback after the activity is destroyed and assert that no exception occurs and no fragment is added. A third should confirm that a success cancels the pending timeout and that tab selections before success leave the fragment container empty.

@@ -56,6 +56,23 @@
 	private FitDecodeResult decodeResult;
 	private FitOutputResult fitOutputResult;
 	private boolean mOncreatedDone = false;
+	/**
+	 * Set once the detail callback has answered, whatever its code. The timeout only acts while
+	 * this is still false.
+	 */
+	private boolean mDetailRequestDone = false;
+	/**
+	 * True only after a successful load. Tab selections and sharing are ignored until then, so no
+	 * fragment is created without data.
+	 */
+	private boolean mDetailLoaded = false;
+	/**
+	 * Set in onDestroy, so a late detail callback leaves a screen that no longer exists alone.
+	 */
+	private boolean mDestroyed = false;
+	private ProgressDialog mWaitingDialog;
+	private final Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable;
 
 	public final static String EVENT_ACTIVITYRESULT = "com.melnevel.globalapp.activity.RideDetailActivity.EVENT_ACTIVITYRESULT";
 	public final String TAG = getClass().getName();
@@ -78,8 +95,8 @@
 	}
 
 	/**
-	 * Stays null until onGetRideDetailComplete runs, and shareActivity and the timeout check both
-	 * rely on that.
+	 * Stays null until onGetRideDetailComplete runs. It is stored even for an error code, so
+	 * callers that need a loaded ride also check that the load succeeded.
 	 */
 	public FitOutputResult getFitOutputResult() {
 		return fitOutputResult;
@@ -161,6 +178,8 @@
 
 		@Override
 		public void onEndTabSelected(String title, int index) {
+			// Before a successful load there is nothing to show, so the selection is ignored.
+			if (!mDetailLoaded) return;
 			// Tab 0 is the map, tab 1 the chart and tab 2 the data. Any other index is ignored.
 			switch (index) {
 				case 0:
@@ -290,43 +309,44 @@
 		Intent intent = getIntent();
 		rideid = intent.getIntExtra("rideid", 0);
 
-		// Either the detail callback or the timeout below dismisses this dialog.
-		final ProgressDialog dialog = ProgressDialog.show(RideDetailActivity.this, "", getString(R.string.warn_watting));
-		Handler msgHanlder = new Handler();
+		// Either the detail callback, the timeout below or onDestroy dismisses this dialog.
+		mWaitingDialog = ProgressDialog.show(RideDetailActivity.this, "", getString(R.string.warn_watting));
 		// The Handler is created on the main thread, so its Runnable already runs there.
-		msgHanlder.postDelayed(new Runnable() {
+		mTimeoutRunnable = new Runnable() {
 			@Override
 			public void run() {
-				// This check only asks whether a result has been stored yet. If the callback has
-				// already assigned fitOutputResult, the timeout does nothing.
-				if (fitOutputResult == null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							dialog.dismiss();
-							Toast.makeText(getApplicationContext(), getString(R.string.warn_connect_timeout), Toast.LENGTH_SHORT).show();
-							finish();
-						}
-					});
-
+				// The timeout only acts while the request has not answered and the screen is
+				// still alive. The callback and onDestroy also cancel it.
+				if (!mDetailRequestDone && !mDestroyed) {
+					dismissWaitingDialog();
+					Toast.makeText(getApplicationContext(), getString(R.string.warn_connect_timeout), Toast.LENGTH_SHORT).show();
+					finish();
 				}
 			}
-		}, 20000);
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, 20000);
 
 		// The ride is fetched for the current login and rideid. The callback closes the waiting
 		// dialog before it looks at the code.
 		NetSynchronizationHelper.getRideActivityDetail(getApplicationContext(), UserSharepreference.getUserLogin(getApplicationContext()), rideid, new NetSynchronizationHelper.GetRideDetailCallback() {
 			@Override
 			public void onGetRideDetailComplete(int code, FitOutputResult result) {
-				dialog.dismiss();
+				// A late answer for a screen that is already gone or closing must not touch its
+				// dialog or fragments, since committing a transaction there would fail.
+				if (mDestroyed || isFinishing()) return;
+				mDetailRequestDone = true;
+				mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				dismissWaitingDialog();
 				// The result is stored before the code is checked, so it is kept even when the
 				// code is an error.
 				fitOutputResult = result;
 				if (code != 0) {
+					// An error leaves nothing to show, so the screen closes after reporting it,
+					// the same way the timeout does.
 					Toast.makeText(getApplicationContext(), "Error:" + code, Toast.LENGTH_SHORT).show();
+					finish();
 				} else {
-					// The map fragment is shown only on success, so on an error the frame stays
-					// empty.
+					mDetailLoaded = true;
 					showFragment(R.layout.fragment_detail_map);
 				}
 			}
@@ -335,11 +355,11 @@
 	}
 
 	/**
-	 * Does nothing until a ride is loaded, since it reads fitOutputResult.Summary. The shared link
-	 * is built from Constants.APIHOST and the ride id.
+	 * Does nothing until a ride is loaded successfully, since it reads fitOutputResult.Summary. The
+	 * shared link is built from Constants.APIHOST and the ride id.
 	 */
 	private void shareActivity() {
-		if (fitOutputResult == null) return;
+		if (!mDetailLoaded || fitOutputResult == null) return;
 		String distance = getFitOutputResult().Summary.TrackDistanceKm + " km";
 		String time = getFitOutputResult().Summary.MovingTimeString;
 
@@ -431,4 +451,24 @@
 
 
 	}
+
+	/**
+	 * Safe to call more than once, from the callback, the timeout or onDestroy.
+	 */
+	private void dismissWaitingDialog() {
+		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
+			mWaitingDialog.dismiss();
+		}
+		mWaitingDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks the screen as gone so a late detail callback leaves it alone, and stops a pending
+		// timeout from firing on a screen that no longer exists.
+		mDestroyed = true;
+		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		dismissWaitingDialog();
+		super.onDestroy();
+	}
 }
